Tapping the add button twice quickly can still open two copies of the add-product dialog, even though show() is meant to stop that. Tapping it again right after the dialog is closed can do nothing at all. The duplicate check should see dialogs that were just opened or just closed, so that each tap shows exactly one dialog.

The show() override guards against stacking by asking the FragmentManager for a fragment under the given tag. It only calls super.show when findFragmentByTag returns null. The base DialogFragment.show adds the fragment in a transaction and commits it. A commit is not run immediately; it is queued and executed later on the main thread. The same holds for dismiss(), which removes the fragment through another queued commit. The tag lookup only reflects transactions that have already run, so it answers from a state that can be a frame behind.

That gap causes two concrete failures. First, two taps can land before the queue runs. The caller, SearchResultFragment, creates a fresh AddProductDailogFragment in its click handler and calls show with the tag "AddProductDailogFragment". The first call queues an add. The second call's lookup still returns null, because the add has not executed, so a second add is queued and two dialogs open. Second, the dialog can be closed by back or by touching outside, and the user may tap again at once. The removal is still queued, so the lookup returns the old instance, the call is skipped, and the tap is swallowed. Nothing appears.

The fix is to call manager.executePendingTransactions() at the start of show(), before the lookup. That one call covers both cases. A pending add becomes a registered fragment that the lookup finds, and a pending remove takes the old instance out of the manager so the lookup returns null. I considered tracking a "showing" flag. The caller makes a new instance for every tap, though, so any instance field starts fresh and cannot see an earlier copy. A static flag would also have to be cleared on every way out of the dialog, including state restore. The FragmentManager is already the single source of truth, so making it current is the smaller and more accurate change.

There is one edge case to keep in mind. executePendingTransactions throws if it is called while that manager is already executing transactions, for example from inside another fragment's lifecycle callback during a commit. The caller invokes show from a click handler, where this does not happen, and I leave that contract as it is. The class header comment says showing is skipped when a fragment with the same tag "already exists". I extend it to say that pending adds and removals are settled first, and I add a comment in show() explaining why the flush comes before the lookup.

A test should pin down two things. Two show calls in a row on fresh instances with the same tag, without running the main looper in between, must leave exactly one fragment under that tag. Showing, dismissing, and then immediately showing a new instance must leave the new instance registered under the tag.

@@ -2,7 +2,9 @@
  * Shows a dialog of ways to add a product: take a picture, scan a receipt or add a URL. Each of
  * these buttons passes its own view id to a listener set by the caller. The quick-add button is
  * hidden and gets no click handler. Showing is skipped when a fragment with the same tag already
- * exists, which keeps repeated taps from stacking dialogs.
+ * exists, which keeps repeated taps from stacking dialogs. Pending adds and removals are settled
+ * before that check, so a copy that is still being shown blocks the call and a copy that is still
+ * being dismissed does not.
  */
 package com.dordavia.fragments.mall_home.add_product;
 
@@ -56,6 +58,11 @@
 	
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		// show() and dismiss() commit their transactions asynchronously, so the tag lookup below
+		// only reflects them once they have run. Running them first means a second tap in the same
+		// frame finds the copy that is still being added, and a tap right after the dialog closed
+		// no longer finds the copy that is still being removed.
+		manager.executePendingTransactions();
 		// A fragment already registered under this tag, for example an open copy of the dialog,
 		// makes this call do nothing.
 		if (manager.findFragmentByTag(tag) == null) {
